When initAuth or initImageDownloader runs before the activity's Fling fragment has been added, the call silently does nothing. Unless the host calls again, that screen never gets its user, data store or image downloader. Such a call should instead take effect by itself once the fragment in that activity has started, without repeating anything the host has since initialised directly. At that moment the activity's own data store replaces any store set in the meantime. If a different activity is initialised first, the older outstanding request is dropped. Calls that find the fragment immediately keep working as now.

Both init methods open the same way. They ask the activity's fragment manager for the fragment with the ID fling_fragment, then for the one tagged "flingfragment", and everything after that sits inside a check that the result is not null. There is no other branch. When both lookups come back empty, the method returns normally, and the caller cannot tell that nothing has been set up.

That case is easy to reach. A fragment transaction started with commit() is only scheduled, so code that commits the Fling fragment and calls initAuth straight afterwards finds neither the ID nor the tag. A host that adds the fragment later, for instance after some content has loaded, hits the same hole. The result then depends on call order, which the method signatures say nothing about.

Take an activity whose transaction is still pending. Under the present lines findFragmentById returns null, findFragmentByTag returns null, initAuth skips its block, and getDataStore still returns whatever was there before, which is null if nobody called setDataStore and no earlier initAuth found a fragment. According to the class comment, mManager is set only when an init method finds the fragment, so on a fresh instance it stays null too. A moment later the fragment appears, and nothing tells this class about it.

Under the new lines the same call goes through findOrAwaitFlingFragment. The lookup still yields null, so a FlingFragmentWaiter is registered with that activity's fragment manager and its mAuthPending becomes true. When the fragment starts, the waiter unregisters itself and calls initAuth with the same activity. This time the lookup succeeds, and the existing block runs as it would have on a well-timed call.

The other fix I consider is executePendingTransactions before the lookup. It only helps with transactions already committed, it forces work the host has chosen to defer, and it throws if called while the fragment manager is already executing transactions. It also does nothing for a fragment added much later. Returning a boolean so that callers can retry would push the timing problem onto every host and alter the methods' contract. Fragment lifecycle callbacks belong to the same library the class already uses for FragmentActivity, and they report exactly the event I need.

I choose the started event rather than attached or created. The blocks behind the lookup need the fragment's manager, and I infer that the fragment probably builds it during one of its creation callbacks; by the time onFragmentStarted is dispatched, all of those have run. An init call that finds a fragment which is added but not yet started still proceeds immediately, because that is today's behaviour and existing hosts may count on it.

The waiter replays the public init methods instead of carrying its own copy of the setup. That keeps one path for user wiring and one for the downloader, so a delayed call cannot drift from a direct one. It also lets the duplicated lookup collapse into findFlingFragment, with the order kept as ID first and tag second.

The two requests are tracked separately. If initAuth is waiting and the host then calls initImageDownloader after the fragment has been added, that second call finds the fragment and works at once, while the user setup stays pending until the start. If initAuth itself is repeated and finds the fragment, mAuthPending goes back to false, so the start event does not build a second data store. Several early calls for one activity share one waiter, and each pending kind runs once.

Different activities need a rule. Suppose initAuth runs for activity A without a fragment, and then for activity B, where the fragment is present. If A's waiter survived, A's fragment starting afterwards would pull this instance back to the older screen. So a call for B stops A's waiter before doing anything else. With the new lines B is set up immediately and A's request is gone; under the present lines A's request is lost as well, so nobody ends up worse off. The same rule applies when B has no fragment yet: B's waiter simply takes the place of A's.

Lifetime matters because the waiter holds an activity. FlingPlatformBinding creates this object, and it may well outlive any single screen. The field therefore keeps only a weak reference, while the strong one lives in the fragment manager the waiter is registered with. That manager belongs to the activity, so if the fragment never shows up, the waiter can be collected along with the activity and needs no explicit teardown. I register without recursion, because the lookup only covers the activity's own fragment manager.

On each start event the waiter checks that the fragment is a FlingFragment and that it is the very one findFlingFragment returns. The identity check means a Fling fragment placed under some other ID and tag does not trigger a setup that the lookup would then miss. The type check comes first, so unrelated fragments starting in the activity cost one instanceof and never reach the casts in the lookup.

One effect deserves to be stated openly. The comment in initAuth says it replaces any data store given earlier through setDataStore, and with a delayed call "earlier" includes stores handed over during the wait. If a host calls initAuth early, then setDataStore, then getDataStore, it gets its own store until the fragment starts and the activity's store afterwards. Since initAuth means that the activity supplies the store, I accept this rather than add a second rule about who wins. A host that depends on that order still has to be looked for.

The class comment claims that both methods do nothing when the lookup fails, which stops being true, so that sentence has to change with the code. The constructor, the public signatures and the null check on the activity stay as they are, and creating the object with no arguments works as before. The waiter is a private inner class and both lookup helpers are private, so nothing new becomes visible to hosts.

A test should drive a real fragment manager. It should call initAuth before adding the fragment, expect no data store from getDataStore on a fresh instance, then add and start the fragment and expect one. It should do the same for initImageDownloader, and check that a direct repeat of initAuth before the start leaves the same data store instance in place once the fragment starts. A last case should begin with activity A waiting, initialise activity B, start A's fragment, and confirm that the data store obtained for B is still returned.

@@ -2,7 +2,8 @@
  * Wires the app's user, data store and image downloader into the Fling fragment's manager and
  * controller, and forwards sign-in and sign-out events to that manager. initAuth and
  * initImageDownloader each look up the Fling fragment by ID, then by the tag "flingfragment", and
- * do nothing if neither lookup finds it. The user wrapper is static, so every instance shares it
+ * if neither lookup finds it, do their work once the Fling fragment of that activity has started,
+ * unless another activity is initialised first. The user wrapper is static, so every instance shares it
  * and its listener list. userSignedIn and userSignedOut rely on mManager, which is set only when
  * an init method finds the fragment.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -29,6 +32,8 @@
 import com.amazon.windowshop.fling.fling.FlingManager;
 import com.amazon.windowshop.fling.tray.item.TrayItemPlaceholder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The platform startup object that is responsible for the data store
  * and user creation objects.
@@ -54,6 +59,12 @@
     /** Reference to the fling image downloader. */
     private ProductImageDownloader mImageDownloader;
 
+    /**
+     * The waiter for a Fling fragment that was missing during an init call, or null. The reference
+     * is weak because the waiter holds its activity; the activity's fragment manager keeps it alive.
+     */
+    private WeakReference<FlingFragmentWaiter> mWaiter;
+
     @Override
     public void setDataStore(final DataStore dataStore) {
         // The cast throws ClassCastException for any DataStore that is not an AndroidDataStore.
@@ -63,12 +74,7 @@
     @Override
     public void initAuth(final FragmentActivity activity) {
         if (activity != null) {
-            FlingFragment flingFragment =
-                    (FlingFragment)activity.getSupportFragmentManager().findFragmentById(R.id.fling_fragment);
-            if (flingFragment == null) {
-                flingFragment =
-                        (FlingFragment)activity.getSupportFragmentManager().findFragmentByTag("flingfragment");
-            }
+            final FlingFragment flingFragment = findOrAwaitFlingFragment(activity, true);
             if (flingFragment != null) {
                 // This replaces any data store given earlier through setDataStore.
                 mDataStore = new AndroidDataStore(activity);
@@ -95,12 +101,7 @@
     @Override
     public void initImageDownloader(final FragmentActivity activity) {
         if (activity != null) {
-            FlingFragment flingFragment =
-                    (FlingFragment)activity.getSupportFragmentManager().findFragmentById(R.id.fling_fragment);
-            if (flingFragment == null) {
-                flingFragment =
-                        (FlingFragment)activity.getSupportFragmentManager().findFragmentByTag("flingfragment");
-            }
+            final FlingFragment flingFragment = findOrAwaitFlingFragment(activity, false);
             if (flingFragment != null) {
                 final Resources resources = activity.getResources();
                 // Biscuit dimensions in pixels for the current display density; they become the
@@ -155,4 +156,74 @@
         mManager.onUserSignedOut();
     }
 
+    /** Looks up the activity's Fling fragment by ID, then by tag; null if neither finds it. */
+    private static FlingFragment findFlingFragment(final FragmentActivity activity) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FlingFragment flingFragment =
+                (FlingFragment)fragmentManager.findFragmentById(R.id.fling_fragment);
+        if (flingFragment == null) {
+            flingFragment = (FlingFragment)fragmentManager.findFragmentByTag("flingfragment");
+        }
+        return flingFragment;
+    }
+
+    /**
+     * Returns the activity's Fling fragment. If there is none yet, returns null and arranges for
+     * the calling init method to run again once the fragment has started.
+     *
+     * @param forAuth true when called for initAuth, false when called for initImageDownloader
+     */
+    private FlingFragment findOrAwaitFlingFragment(final FragmentActivity activity, final boolean forAuth) {
+        FlingFragmentWaiter waiter = mWaiter == null ? null : mWaiter.get();
+        if (waiter != null && waiter.mActivity != activity) {
+            // The latest activity wins; an older one must not take over when its fragment starts.
+            waiter.stop();
+            waiter = null;
+        }
+        final FlingFragment flingFragment = findFlingFragment(activity);
+        if (flingFragment == null && waiter == null) {
+            waiter = new FlingFragmentWaiter(activity);
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(waiter, false);
+            mWaiter = new WeakReference<FlingFragmentWaiter>(waiter);
+        }
+        if (waiter != null) {
+            // A call that finds the fragment also settles an earlier request of the same kind.
+            if (forAuth) {
+                waiter.mAuthPending = flingFragment == null;
+            } else {
+                waiter.mImageDownloaderPending = flingFragment == null;
+            }
+        }
+        return flingFragment;
+    }
+
+    /** Repeats the init calls that came too early once the activity's Fling fragment has started. */
+    private final class FlingFragmentWaiter extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentActivity mActivity;
+        private boolean mAuthPending;
+        private boolean mImageDownloaderPending;
+
+        FlingFragmentWaiter(final FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onFragmentStarted(final FragmentManager fragmentManager, final Fragment fragment) {
+            if (fragment instanceof FlingFragment && fragment == findFlingFragment(mActivity)) {
+                stop();
+                if (mAuthPending) {
+                    initAuth(mActivity);
+                }
+                if (mImageDownloaderPending) {
+                    initImageDownloader(mActivity);
+                }
+            }
+        }
+
+        void stop() {
+            mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            mWaiter = null;
+        }
+    }
+
 }
